The coupon block on the payment screen works out its situation again for every visual decision. The prompt text, the prompt color, the button and the underline each rank "not usable", "no coupons held", "coupon chosen" and "nothing chosen yet" for themselves, and they agree only because the same conditions are copied in the same order. Rework the panel so that the ranking is decided in a single place and everything else follows from it, and so that a situation added later cannot be forgotten by one of them. Texts, colors and button behavior must stay exactly as they are today.

The panel reads three values from the info: `enabled`, `hasItems` and `selected`. It keeps them as `isUsable`, `hasAnyCoupon` and `displayCoupon`, and each visual decision then combines them again. `descText`, `descColor` and the divider color each have a four-branch `when` with the same three conditions and a fallback. `btnEnabled`, `btnStroke` and `btnTextColor` each spell out `isUsable && hasAnyCoupon`. The usable check therefore appears six times in one composable.

Nothing is wrong on screen today, because the copies happen to agree. The weakness is that only comments hold them together. One comment warns that branch order matters, another says the color follows the same order as the text, and a third says the button condition equals `btnEnabled`. If someone reorders the text or the color branches and misses the other, the compiler accepts it, and a coupon title appears in gray or an unavailability message in black.

A fifth situation is the more likely way for this to go wrong. Every `when` here ends in `else`, so a new case that is handled in the prompt but missed in the divider silently takes the fallback color. I want the compiler to object at that moment, which means the decisions should branch over a closed set of cases and not over loose booleans.

So I introduce a private sealed class, `CouponPanelState`, with four cases: `Unusable`, `NoCoupons`, `Chosen` and `NotChosen`. A small function, `resolvePanelState`, turns a `CouponInfo` into one of them and is the only code that ranks the inputs. The order stays as it is now: not usable, then nothing held, then a chosen coupon, then the fallback.

`Chosen` carries the title, and that is my reason for preferring a sealed class to an enum. With an enum, the prompt would still have to go back to the nullable selected coupon to find its title, and would need a null check whose answer the case already implies. With the title inside the case, the prompt cannot ask for a title that does not exist.

The prompt, its color, the underline color and the ability to open the selection become private extension properties on the state. Each is an expression `when` without an `else`, so adding a case stops compilation until all four have an answer. The two color properties need a `@Composable` getter because they read `LocalAppColors.current`, and naming their type brings in an import of `Color`.

The button needs less. Its border and label colors depend only on whether a coupon can be picked, so two more properties would add nothing. `btnEnabled` now comes from `canPick`, and `btnStroke` and `btnTextColor` test `btnEnabled` itself. The existing comment there promises that the colors match whether a tap is accepted; after this that follows from a shared value and not from a repeated condition.

I consider splitting the prompt, the button and the divider into separate composables, and decide against it. It would shorten the main function, but each piece would still need to learn which situation it is in, so the duplicated ranking would only move. The prompt is also sized with `weight(1f)`, which belongs to the row's scope, so a split would mean passing modifiers around for no gain in safety. Putting the resolution on `CouponInfo` is another option, but these cases exist for presentation and probably interest nobody outside this panel.

Take an info with `enabled` false, `hasItems` true and a selected coupon titled "Spring 10%". At present `descText` is "쿠폰 적용이 불가합니다.", `descColor` is gray, `btnEnabled` is false, `btnStroke` is gray200, `btnTextColor` is gray and the divider is gray200. Under the new code the info resolves to `Unusable`, since that is checked first. The prompt is the same message in gray, `canPick` is false, so the stroke is gray200 and the label gray, and the underline is gray200. The title is never used.

With `enabled` and `hasItems` both true and the same coupon selected, the present lines give the title in black, an enabled button with `borderActive` and a black label, and a primary divider. The new path gives `Chosen("Spring 10%")`, and from it the same title, black, `canPick` true and primary. If `selected` is null instead, the result is `NotChosen`: the text "쿠폰을 선택해 주세요." in gray, a gray200 underline, and a button that stays active because coupons are held.

One odd combination deserves attention: `enabled` true, `hasItems` false and a non-null `selected`. It looks contradictory, yet nothing here rules it out. Today the no-coupons branch wins in each `when`, and the button is off. The resolver checks `hasItems` before the selection, so it yields `NoCoupons` with the same message and colors. I keep that precedence on purpose and do not treat a selected coupon as evidence that one is held.

I resolve the state directly in the composable body and do not wrap it in `remember`. The work is one to three checks and at most one small object, so there is little to save. A remembered value keyed on `info` could also go stale if the info can change in place, and whether it can would have to be checked. Computing it on each recomposition keeps today's behavior of reading the current values. The only difference in reading is that `hasItems` is skipped when the panel is not usable, and in that case its value has no influence on the result.

The comments have to move with the logic. The file header says that every decision checks the cases in the same priority, which stops being true, so it now says that the ranking happens once. The warning about a disabled panel winning over a selected coupon moves to the resolver, where the order is actually decided. The signature of `CouponSelectionPanel` stays as it is, and everything new is private to the file, so callers have nothing to adapt.

A test should go through the panel itself, since the helpers are private. The useful shape is a table of all eight combinations of `enabled`, `hasItems` and a present or absent `selected`, checking the prompt text and whether a tap reaches `onButtonClick`. The rows that matter most are the disabled panel with a selected coupon and the one with no held coupons but a selection, because those pin the priority. Colors are harder to assert in a UI test; a screenshot for each of the four cases would probably cover them.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment screen's coupon block from a single CouponInfo and reports taps on the
  * selection button through onButtonClick; it holds no state of its own. Three values read from the
- * info (enabled, hasItems, selected) decide the prompt text and its color, whether the button
- * responds, the button's border and label colors, and the underline color. Every one of these
- * decisions checks the cases in the same priority: not usable first, then no coupons held, then a
+ * info (enabled, hasItems, selected) are resolved into one CouponPanelState, which decides the
+ * prompt text and its color, whether the button responds, the button's border and label colors, and
+ * the underline color. Only that resolution ranks the cases: not usable first, then no coupons
+ * held, then a
  * chosen coupon, then the fallback prompt.
  */
 package app.payment.ui
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +36,76 @@
 import app.zoom.formatThousands
 import app.zoom.noRippleClickable
 
+// The situation the panel is in. Exactly one case applies at a time, and every `when` over it is
+// exhaustive, so a new case has to be answered by each decision below before the file compiles.
+private sealed class CouponPanelState {
+    // Coupons cannot be applied, whatever is held or selected.
+    object Unusable : CouponPanelState()
+
+    // Coupons could be applied, but none are held.
+    object NoCoupons : CouponPanelState()
+
+    // A coupon is chosen; its title takes the place of the prompt.
+    class Chosen(val title: String) : CouponPanelState()
+
+    // Coupons are held, but none is chosen yet.
+    object NotChosen : CouponPanelState()
+}
+
+// Branch order matters: a disabled panel is Unusable even when a coupon is selected. For example,
+// enabled false with a non-null selected gives the unavailability text, not the coupon title.
+private fun resolvePanelState(info: CouponInfo): CouponPanelState {
+    val coupon = info.selected
+    return when {
+        !info.enabled -> CouponPanelState.Unusable
+        !info.hasItems -> CouponPanelState.NoCoupons
+        coupon != null -> CouponPanelState.Chosen(coupon.title)
+        else -> CouponPanelState.NotChosen
+    }
+}
+
+private val CouponPanelState.prompt: String
+    get() = when (this) {
+        CouponPanelState.Unusable -> "쿠폰 적용이 불가합니다."
+        CouponPanelState.NoCoupons -> "보유한 쿠폰이 없습니다."
+        is CouponPanelState.Chosen -> title
+        CouponPanelState.NotChosen -> "쿠폰을 선택해 주세요."
+    }
+
+// Whether the selection button accepts taps.
+private val CouponPanelState.canPick: Boolean
+    get() = when (this) {
+        CouponPanelState.Unusable, CouponPanelState.NoCoupons -> false
+        is CouponPanelState.Chosen, CouponPanelState.NotChosen -> true
+    }
+
+// Only a coupon title is black; every message is gray.
+private val CouponPanelState.promptColor: Color
+    @Composable
+    get() = when (this) {
+        CouponPanelState.Unusable,
+        CouponPanelState.NoCoupons,
+        CouponPanelState.NotChosen -> LocalAppColors.current.gray
+        is CouponPanelState.Chosen -> LocalAppColors.current.black
+    }
+
+// The divider turns primary only when a coupon is chosen.
+private val CouponPanelState.underlineColor: Color
+    @Composable
+    get() = when (this) {
+        CouponPanelState.Unusable,
+        CouponPanelState.NoCoupons,
+        CouponPanelState.NotChosen -> LocalAppColors.current.gray200
+        is CouponPanelState.Chosen -> LocalAppColors.current.primary
+    }
+
 // Coupon panel: the title, the selected coupon summary with the selection
 // button, a divider and the count of held coupons.
 @Composable
 fun CouponSelectionPanel(info: CouponInfo, onButtonClick: () -> Unit) {
-    // Each value is read once, so every `when` below sees the same snapshot during a
-    // recomposition.
-    val isUsable = info.enabled
-    val hasAnyCoupon = info.hasItems
-    val displayCoupon = info.selected
+    // Resolved once, so the prompt, the button and the divider all follow the same situation
+    // during a recomposition.
+    val state = resolvePanelState(info)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // 헤더
@@ -63,30 +126,12 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // 안내 텍스트
-                val descText = when {
-                    // Branch order matters: a disabled panel shows the "not applicable" message
-                    // even when a coupon is selected. For example, enabled false with a non-null
-                    // selected gives the gray unavailability text, not the coupon title.
-                    !isUsable -> "쿠폰 적용이 불가합니다."
-                    !hasAnyCoupon -> "보유한 쿠폰이 없습니다."
-                    displayCoupon != null -> displayCoupon.title
-                    else -> "쿠폰을 선택해 주세요."
-                }
-                // Only the selected-coupon case is black and every other branch is gray, following
-                // the same branch order as descText.
-                val descColor = when {
-                    !isUsable -> LocalAppColors.current.gray
-                    !hasAnyCoupon -> LocalAppColors.current.gray
-                    displayCoupon != null -> LocalAppColors.current.black
-                    else -> LocalAppColors.current.gray
-                }
-
                 // weight(1f) gives the text all the width left after the fixed spacers and the
                 // button. The single-line ellipsis keeps a long coupon title from pushing the
                 // button out of the row.
                 Text(
-                    text = descText,
-                    style = LocalAppTypography.current.textMd.copy(color = descColor),
+                    text = state.prompt,
+                    style = LocalAppTypography.current.textMd.copy(color = state.promptColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
@@ -96,15 +141,15 @@
                 )
 
                 // 쿠폰선택 버튼
-                val btnEnabled = isUsable && hasAnyCoupon
-                // This is the same condition as btnEnabled, so the border and label colors always
-                // match whether a tap is accepted.
-                val btnStroke = if (isUsable && hasAnyCoupon) {
+                val btnEnabled = state.canPick
+                // The border and label colors both test btnEnabled, so they always match whether a
+                // tap is accepted.
+                val btnStroke = if (btnEnabled) {
                     LocalAppColors.current.borderActive
                 } else {
                     LocalAppColors.current.gray200
                 }
-                val btnTextColor = if (isUsable && hasAnyCoupon) {
+                val btnTextColor = if (btnEnabled) {
                     LocalAppColors.current.black
                 } else {
                     LocalAppColors.current.gray
@@ -136,14 +181,7 @@
 
             // 구분선
             Divider(
-                color = when {
-                    // The divider turns primary only when the panel is usable, coupons are held
-                    // and one is selected; every other case is gray200.
-                    !isUsable -> LocalAppColors.current.gray200
-                    !hasAnyCoupon -> LocalAppColors.current.gray200
-                    displayCoupon != null -> LocalAppColors.current.primary
-                    else -> LocalAppColors.current.gray200
-                },
+                color = state.underlineColor,
                 thickness = 1.dp,
                 modifier = Modifier
                     .fillMaxWidth()
